The Segments tab shows one checkable row per segment, labelled with its number and length, and nothing else. With more than a handful of segments you have to scroll through the whole list to know how many are checked. That matters after "select all", "select none" or a click on the map, since the marks change off-screen. A track with no segments shows an empty area with no hint at all. The tab should show a short line under the rows that states how many of the track's segments are checked and always agrees with the check marks.

In initListView each segment of the track becomes a row map with a label, an isSelected flag and the Segment object. A SimpleAdapter binds both the label and the flag to the CheckedTextView of android.R.layout.simple_list_item_multiple_choice. The flag is changed in four places: the row click in onItemClick, the static selectAllSegments and updateAllSegments, and selectSegmentInList. Each of them puts a new flag into a map and then calls sAdapter.notifyDataSetChanged(). No place sums the flags up, so the only way to learn the count is to scroll and count check marks.

I want a one-line summary under the rows, such as "Selected: 2 of 5". A footer view on the ListView fits this best. It scrolls with the rows, so it needs no change to fragment_segmentlist. It also appears whatever the row count is, so an empty track gets "Selected: 0 of 0" instead of a blank area. I add it with addFooterView(view, null, false). Because the footer is not selectable, the ListView never dispatches a click on it to onItemClick. That listener casts getItemAtPosition(position) to a row map, and a footer position would give it something that is not a map, so this matters. Row positions are unchanged because there is no header, so setSelection(segmentNumber) still lands on the same segment.

The count has to come from the row flags, not from Segment.isSelected(). selectAllSegments deliberately sets only the flags, and MapsActivity calls it for select all and select none. If the summary counted the Segments, it could read "Selected: 0 of 5" while every row shows a check mark. A small static helper walks sSegmentListData, counts the maps whose flag is Boolean.TRUE and writes the text into the footer. It is static because two of the four callers are static and reach only the static fields. For the same reason the footer TextView goes into a static field next to sSegmentListData and sAdapter.

initListView runs on every onResume, so simply adding a footer each time would stack one summary per resume. Before the new footer is created, the previous one is taken off with removeFooterView if it exists. If it belongs to a ListView from an earlier view hierarchy, the call finds nothing and does no harm. The footer is added before setAdapter, which older platform versions require. The summary is filled right after setAdapter, so it is correct from the first frame. The padding is eight density-independent pixels, computed from the display density, so the line does not sit flush against the edge.

Then every place that calls notifyDataSetChanged after changing a flag calls the helper as well. That covers onItemClick after toggleSelected, selectAllSegments, updateAllSegments, and selectSegmentInList after its single identity match. When selectSegmentInList gets a null listView or finds no matching Segment, it returns without touching any flag, so it also leaves the summary alone. No name that MapsActivity uses changes, and neither do the signatures of initFragment, selectAllSegments, updateAllSegments or selectSegmentInList.

Take a track of five segments with the second and fourth selected. Today the tab shows five rows with two checks and nothing more. With the footer it also shows "Selected: 2 of 5". Clicking row 3 toggles that Segment to selected, and the footer becomes "Selected: 3 of 5". A following selectAllSegments(false) clears all five flags and turns it into "Selected: 0 of 5". A track without segments gives an empty dataList, and the footer alone reads "Selected: 0 of 0".

The text is built the same way the row labels are, by concatenating a number with literal text. It uses "Selected: n of m" instead of "n segments selected" so that a count of one reads correctly without plural handling. I need one new import, android.widget.TextView, for the footer view.

A test on the Segments tab should pin down a few things. It should check the footer text after the tab opens, after a row click, and after selectAllSegments(true) and selectAllSegments(false). It should check that resuming the fragment twice still leaves exactly one footer. It should also check that clicking the footer neither throws nor redraws the map.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +38,11 @@
      */
     private static List<Map<String, Object>> sSegmentListData;
     private static BaseAdapter sAdapter;
+    /**
+     * Footer row under the segments that states how many rows are checked; rebuilt together with
+     * the adapter by initListView.
+     */
+    private static TextView sSummaryView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,17 @@
         sAdapter = new SimpleAdapter(activity, dataList, android.R.layout.simple_list_item_multiple_choice,
                 new String[] {MAPKEY_SEGMENT_NAME, MAPKEY_IS_SELECTED},
                 new int[] {android.R.id.text1, android.R.id.text1});
+        // A not selectable footer row under the segments counts the checked rows; the footer of
+        // the previous initListView is taken off first, since this runs on every resume.
+        if (sSummaryView != null) {
+            listView.removeFooterView(sSummaryView);
+        }
+        sSummaryView = new TextView(activity);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        sSummaryView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(sSummaryView, null, false);
         listView.setAdapter(sAdapter);
+        updateSummary();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,6 +111,7 @@
                     // the segment agree without a second read.
                     map.put(MAPKEY_IS_SELECTED, segment.toggleSelected());
                     sAdapter.notifyDataSetChanged();
+                    updateSummary();
                     redrawMap();
                 }
             });
@@ -116,6 +133,7 @@
             map.put(MAPKEY_IS_SELECTED, select);
         }
         sAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     public static void updateAllSegments() {
@@ -123,6 +141,7 @@
             map.put(MAPKEY_IS_SELECTED, ((Segment) map.get(MAPKEY_SEGMENT_OBJECT)).isSelected());
         }
         sAdapter.notifyDataSetChanged();
+        updateSummary();
     }
 
     /**
@@ -137,8 +156,24 @@
             if (map.get(MAPKEY_SEGMENT_OBJECT) == segment) {
                 map.put(MAPKEY_IS_SELECTED, isSelected);
                 sAdapter.notifyDataSetChanged();
+                updateSummary();
                 return;
             }
         }
     }
+
+    /**
+     * Writes into the footer row how many rows are checked, e.g. "Selected: 2 of 5". It counts the
+     * row flags, not the Segments, so that it always agrees with the check marks, also after
+     * selectAllSegments.
+     */
+    private static void updateSummary() {
+        int selected = 0;
+        for (Map<String, Object> map : sSegmentListData) {
+            if (Boolean.TRUE.equals(map.get(MAPKEY_IS_SELECTED))) {
+                selected++;
+            }
+        }
+        sSummaryView.setText("Selected: " + selected + " of " + sSegmentListData.size());
+    }
 }
